Incoming calls that the user never gets to answer leave no trace. A caller who rings while we are busy gets an automatic rejection, and a caller who gives up while the phone is still ringing simply has the call ended. In neither case can the rest of the app find out who tried to call.

Let the code that sets up call event handling ask to be told about such missed calls: who it was, voice or video, and whether we were busy or the caller gave up. Nothing may change for code that does not ask.

The kind 0 branch, on finding a status other than IDLE or ENDED, does one thing for the new caller: it sends a rejecting response through call.signaling. The event holds the caller's id, display name and call type, and all of that is dropped once the response is sent. The user in the middle of another call has no way to learn from this code that somebody tried to reach them.

The end branch loses the same information in another way. It checks that the event comes from the current peerId and then calls call.endCall(), whatever the status was. A conversation that finishes normally and a ring that nobody picked up take the same path. Yet at that moment call.state still says which of the two it is, because a ringing call has status INCOMING. These two spots are where a missed call can be recognised without guessing, so the reporting belongs here.

I make it an optional third constructor parameter that defaults to null. The four collectors the program builds today, one for each kind, pass only a kind and a CallManager, so they go on compiling and get no reports. Calling the notifier directly would be the other obvious route, but that would force a particular presentation on everybody and would probably need a notifier method I have not confirmed exists. A listener leaves the caller free to show a notification, keep a list or count. The reporting also stays out of the signaling messages, so the remote side sees the same traffic.

For the payload I use CallState rather than a new class. It already carries peerId, peerName, isVideo and isCaller, and the busy branch can build one from the event with the same named arguments that the branch for a free line uses. I set its status to ENDED, because from our side the call is over. This value is handed only to the listener and never written to call.state, which matters in the busy case: the shared flow must go on describing the call that is actually active. The reason travels beside it as a small enum, since CallState has no obvious place for it.

Take a busy example. Status is CONNECTING with peerId "bob", and an incoming event arrives from "carol" with callerName "Carol" and type "video". Today carol gets a response with false and that is the end of it. With a listener, carol still gets the same response, and the listener then receives a state with status ENDED, peerId "carol", peerName "Carol", isVideo true and isCaller false, with reason BUSY. The shared state still names bob. If the type is "audio" instead, isVideo is false, matching the test for "video" used elsewhere in the class.

There is a trap in the busy branch: the incoming event can come from the very user we are already engaged with, for example when bob and I dial each other at the same moment. The rejecting response is sent today and I leave that alone, but calling it a missed call from bob while I am calling or talking to bob would be misleading. So I report only when the sender differs from the current peerId. I read that peerId before sending the response, since sending may suspend and the state could move on in the meantime.

The end branch needs similar care about ordering. endCall probably resets or replaces the state, so looking at the status afterwards could give ENDED or IDLE and the ring would go unnoticed. I take the state once into a local before the peer check, use it both for that check and for the status test, and report after endCall has run, so a listener that looks at call.state sees the situation after the hang-up.

For the second example, status is INCOMING with peerId "carol", and an end event arrives from "carol". The present lines call endCall and nothing else. The new lines call endCall and then pass on the ringing state copied with status ENDED, with reason CALLER_ENDED. If the status is CONNECTING when the same event comes in, endCall runs and no report follows. An end event from "dave" does nothing at all, as now.

This relies on the status leaving INCOMING as soon as the user accepts. That is probably so, but it has to be checked in the accept path of CallManager; otherwise a call answered a moment before the caller hangs up would be reported as missed. A local decline does not arrive as a remote end event, so it should not be reported, and that is right, since the user saw that call and chose.

The listener is a plain function called from within emit, so it runs in the collecting coroutine: slow work there holds up the next event, and an exception would leave emit. I say in its comment that it should return quickly and do not wrap it in a catch, because swallowing failures would hide bugs in the listener. A busy caller who dials three times is turned away three times and therefore reported three times; merging those is a matter of presentation.

Tests should pin down both reasons with their full payload, silence when the busy sender is the current peer, silence when an end event closes a call that is past ringing, and silence for an end event from a stranger. One more test should build the collector with two arguments and confirm that the busy response and endCall still happen. It is also worth asserting that call.state is untouched after a busy report, since writing the payload there would be the most damaging mistake.

@@ -5,6 +5,8 @@
  * Events from anyone other than the current peerId are ignored. An accepted response starts an
  * offer through LocalSdpObserver kind 1. Remote candidates are applied or queued under
  * call.iceLock, depending on whether the remote description is set.
+ * An optional listener hears about missed calls: callers turned away because we were busy, and
+ * calls that the caller ended while they were still ringing here.
  */
 package app.groupcall
 
@@ -16,8 +18,32 @@
 /**
  * The kind decides which event class value is cast to, so a flow of a different event type fails
  * with ClassCastException.
+ *
+ * missedCalls is used only for incoming and end events. Without it, missed calls go unreported.
  */
-class CallEventCollector(private val kind: Int, private val call: CallManager) : FlowCollector<Any> {
+class CallEventCollector(
+    private val kind: Int,
+    private val call: CallManager,
+    private val missedCalls: MissedCallListener? = null,
+) : FlowCollector<Any> {
+
+    /** Why an incoming call was missed. */
+    enum class MissedCallReason {
+        /** We were busy with someone else, so the caller got a rejecting response. */
+        BUSY,
+
+        /** The caller ended the call while it was still ringing here. */
+        CALLER_ENDED,
+    }
+
+    /** Receives the incoming calls that the user did not get to answer. */
+    fun interface MissedCallListener {
+        /**
+         * missed describes the missed call with status ENDED and is never written to call.state.
+         * This runs inside the collector and should return quickly.
+         */
+        fun onMissedCall(missed: CallState, reason: MissedCallReason)
+    }
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -29,8 +55,23 @@
                     // Any status other than IDLE or ENDED counts as busy, including INCOMING from
                     // a different caller, and such callers get a rejecting response.
                     if (call.state.value.status != CallStatus.IDLE && call.state.value.status != CallStatus.ENDED) {
-                        // Already busy with another call
+                        // Already busy with another call. The peer is read first, because the
+                        // state may change while the response is being sent.
+                        val busyWith = call.state.value.peerId
                         call.signaling.sendCallResponse(event.from, false)
+                        // A call from the user we are already engaged with is not a missed call.
+                        if (event.from != busyWith) {
+                            missedCalls?.onMissedCall(
+                                CallState(
+                                    status = CallStatus.ENDED,
+                                    peerId = event.from,
+                                    peerName = event.callerName,
+                                    isVideo = event.type == "video",
+                                    isCaller = false,
+                                ),
+                                MissedCallReason.BUSY,
+                            )
+                        }
                     } else {
                         call.state.value = CallState(
                             status = CallStatus.INCOMING,
@@ -92,9 +133,18 @@
             }
             else -> {
                 val event = value as app.events.CallEndEvent
+                // Read before endCall, which may replace the state.
+                val ended = call.state.value
                 // An end event from any other user leaves the current call untouched.
-                if (event.from == call.state.value.peerId) {
+                if (event.from == ended.peerId) {
                     call.endCall()
+                    // Only a call that was still ringing here counts as missed.
+                    if (ended.status == CallStatus.INCOMING) {
+                        missedCalls?.onMissedCall(
+                            ended.copy(status = CallStatus.ENDED),
+                            MissedCallReason.CALLER_ENDED,
+                        )
+                    }
                 }
             }
         }
